Opening a merchant whose details are not cached yet, which is what happens on the first visit, crashes the detail screen. The cache lookup comes back empty and the screen still tries to fill itself from that missing data. It also crashes if the cached data has no favorite state.

The screen should wait quietly for the network data. It should also show exactly what each load contains:
- the favorite star should follow every load, not only the cached one;
- a load without comments or categories should not leave rows or shortcuts from an earlier load on screen.

initData builds the cache key from the login, the merchantid and the version name, then asks cacheDaoHelper for a cached ShopInfo. Inside the same try it assigns the result straight to shopInfo and calls setData. When nothing has been cached for this merchant yet, the lookup probably returns null, because that is the usual answer of a cache query that finds no row. setData then dereferences shopInfo on its first line, shopInfo.getImagelist(), and throws a NullPointerException. So the first visit to any merchant crashes instead of showing the progress dialog and waiting for refreshData.

There is a second crash after the try. The block that sets the favorite button calls shopInfo.getFavoritestate().equals("0"). That is unreachable when shopInfo is null, but it throws again whenever a cached response carries no favoritestate. The comment above it says "0" means not favorited and anything else means favorited. Null was simply never considered.

The favorite state also lives only in initData, after setData. Anything that shows a ShopInfo through setData without going back through initData would leave isSave and the star describing an older response. Every other field on the screen is refreshed by setData, so the favorite state belongs there too. Then a single place turns a response into what the screen shows.

For the missing cache I keep the lookup in the try but store its result in a local variable. shopInfo is replaced and setData runs only when that variable is non-null. When the cache is empty, shopInfo keeps whatever it held. On a fresh screen that is null, so every click handler, which already checks shopInfo first, keeps ignoring taps until data arrives. The network reply probably goes through the base class's refresh handlers, which store the response and bring the screen back through the same cache path. That still has to be checked, but nothing here depends on it. The existing comment about a SQLException leaving shopInfo unchanged stays true, and now also covers the empty case.

I could instead wrap the existing favorite block in a null check on shopInfo and leave it in initData. That would stop the crash but keep the favorite state outside setData, which is the weakness above. The favorite handlers also set isSave, the text and the star image in three separate places, with the same three statements in the same order. So I add a small private method that takes a boolean and makes isSave, saveText and shoucangimg agree. setData calls it with the response's state. The "0000" and "1013" branches of the add request call it with true, and the "0000" branch of the delete request calls it with false.

The mapping becomes: favoritestate null or "0" means not favorited, and any other value means favorited. That matches the old rule for every value that used to work. The only difference is for null, which used to throw.

While setData is the thing that must mirror one response, two sections do not do so today. The category row is cleared with liebie.removeAllViews() only inside the check for a non-null category list. A response without categories therefore keeps the shortcuts an earlier load built, and those still open ShoppingfootListFragment with old category ids. I move the removeAllViews call in front of that check. The comment list has the same shape: a null comment list skips adapter.setList, while pinluncount is set to "共0条评论". The rows and the count then disagree, as the existing comment itself admits. I hand the adapter an empty ArrayList of Commentlist in that case, so the rows match the count. ArrayList is already imported.

I leave the banner as it is. fillBannerData ignores a null or empty list, and clearing the banner would mean giving ScrollBanner2 an empty HomeBannerAdapter and stopping the scroller. Whether that is safe needs checking against those classes. The task also does not ask for it.

Two examples show the effect. First, a logged-out user opens merchantid "12" for the first time. The cache key ends in "merchantid=12&goodsid=&categoryid=&version=" plus the version name, and the lookup finds nothing. Today setData throws on shopInfo.getImagelist(). With the change, cached stays null, setData is skipped, shopInfo stays null, the title keeps "美食", and the favorite button keeps its layout default until data arrives.

Second, a cached ShopInfo has favoritestate null and no comment list. Today initData reaches getFavoritestate().equals("0") and throws. With the change, setData shows the hollow star02 image with "收藏", sets isSave to false, empties the comment adapter and shows "共0条评论". With favoritestate "1", both versions show the filled star, "已收藏" and isSave true.

The favorite requests keep their behaviour. After "0000" on add, isSave becomes true, the star fills and "收藏成功" is shown. The "1013" branch shows the server's message and marks the merchant as favorited. After "0000" on delete, isSave becomes false and "删除收藏成功" is shown. The other codes still only show their messages and leave the state untouched. The request parameters, URLs and the cache key are unchanged, so nothing the server or the stored cache relies on moves.

A test should cover several cases:
- initData with an empty cache must not throw, and must leave shopInfo null so that clicks on the favorite, comment and map actions do nothing;
- a cached ShopInfo with favoritestate null, "0" and "1" should give isSave false, false and true, with the matching star and text;
- calling setData twice, first with categories and comments and then with neither, should end with liebie empty, an empty adapter and "共0条评论";
- the add and delete success paths should still flip isSave and the button exactly as before.

@@ -338,10 +338,7 @@
 									// codes show a message, and an unlisted code shows nothing.
 									if ("0000".equals(code)) {
 										// 收藏成功
-										isSave = true;
-										saveText.setText("已收藏");
-										shoucangimg
-												.setImageResource(R.drawable.star);
+										showFavoriteState(true);
 										ToastUtil.msgShow(getActivity(), "收藏成功",
 												Toast.LENGTH_SHORT);
 									} else if ("1002".equals(code)) {
@@ -367,10 +364,7 @@
 										// with the server.
 										ToastUtil.msgShow(getActivity(),
 												retObj.getString("message"), Toast.LENGTH_SHORT);
-										isSave = true;
-										saveText.setText("已收藏");
-										shoucangimg
-												.setImageResource(R.drawable.star);
+										showFavoriteState(true);
 									}
 								}
 
@@ -409,10 +403,7 @@
 									// on any other reply the next click tries to delete again.
 									if ("0000".equals(code)) {
 										// 取消收藏成功
-										isSave = false;
-										saveText.setText("收藏");
-										shoucangimg
-												.setImageResource(R.drawable.star02);
+										showFavoriteState(false);
 										ToastUtil.msgShow(getActivity(),
 												"删除收藏成功", Toast.LENGTH_SHORT);
 									} else if ("1002".equals(code)) {
@@ -470,24 +461,21 @@
 				+ merchantid + "&goodsid=" + "&categoryid=" + "&version="
 				+ AppUtils.getVersionName(getActivity());
 		// A SQLException is only logged, and shopInfo keeps whatever value it held before.
+		ShopInfo cached = null;
 		try {
-			shopInfo = (ShopInfo) cacheDaoHelper.queryCacheObject(
+			cached = (ShopInfo) cacheDaoHelper.queryCacheObject(
 					ShopInfo.class, "https://www.shop.example/api/mergoods/getinfo" + url);
-			setData();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		// A favoritestate of "0" means not favorited; any other value is treated as favorited and
-		// sets the filled star.
-		if (shopInfo.getFavoritestate().equals("0")) {
-			shoucangimg.setImageResource(R.drawable.star02);
-			saveText.setText("收藏");
-			isSave = false;
-		} else {
-			shoucangimg.setImageResource(R.drawable.star);
-			saveText.setText("已收藏");
-			isSave = true;
+		// Nothing is cached yet the first time a merchant is opened; shopInfo then stays as it
+		// was, so the action handlers keep ignoring clicks until a response arrives, and the
+		// screen is not filled from missing data.
+		if (cached != null) {
+			shopInfo = cached;
+			// setData also applies the favorite state carried by the response.
+			setData();
 		}
 	}
 
@@ -531,15 +519,21 @@
 	 * Copies one loaded ShopInfo into the views, replacing what an earlier call showed.
 	 */
 	private void setData() {
+		// A favoritestate of "0" or none at all means not favorited; any other value is treated
+		// as favorited and sets the filled star.
+		String favoritestate = shopInfo.getFavoritestate();
+		showFavoriteState(favoritestate != null && !"0".equals(favoritestate));
+
 		// The banner is rebuilt only when the response carries an image list.
 		mBannerList = shopInfo.getImagelist();
 		if (mBannerList != null) {
 			fillBannerData(mBannerList);
 		}
+		// Clears earlier category items first, so that repeated loads don't append duplicates
+		// and a response without categories doesn't keep an earlier load's shortcuts.
+		liebie.removeAllViews();
 		List<Categorylist> categorylists = shopInfo.getCategorylist();
 		if (categorylists != null) {
-			// Clears earlier category items so that repeated loads don't append duplicates.
-			liebie.removeAllViews();
 			for (int i = 0; i < categorylists.size(); i++) {
 				final Categorylist ca = categorylists.get(i);
 				// Inflated with no parent, then given weight 1 so the items share leftover row
@@ -586,11 +580,9 @@
 		}
 
 		List<Commentlist> comlist = shopInfo.getCommentlist();
-		if (comlist != null) {
-			// A null comment list leaves the adapter's previous rows in place, while the count
-			// below shows 0.
-			adapter.setList(comlist);
-		}
+		// A null comment list empties the adapter, so the rows agree with the count below,
+		// which shows 0.
+		adapter.setList(comlist != null ? comlist : new ArrayList<Commentlist>());
 		// For three comments this shows "共3条评论".
 		pinluncount.setText("共" + (comlist == null ? 0 : comlist.size()) + "条评论");
 
@@ -622,6 +614,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes isSave and the favorite button agree: the filled star with "已收藏" when saved, the
+	 * hollow star with "收藏" otherwise.
+	 */
+	private void showFavoriteState(boolean saved) {
+		isSave = saved;
+		if (saved) {
+			shoucangimg.setImageResource(R.drawable.star);
+			saveText.setText("已收藏");
+		} else {
+			shoucangimg.setImageResource(R.drawable.star02);
+			saveText.setText("收藏");
+		}
 	}
 
 	/**
